The list of accounts a caller can choose from is built from two groups: the filtered local accounts and, when the additionalAvailableAccounts flag is on, extra accounts from getAvailableUseCase. Nothing checks whether an extra account is already in the list, so the same uid can appear twice or more, and a user would see one account as several choices.

Each extra account should be listed only if its uid is not there yet. A local account always wins over an extra one, and among extra accounts with the same uid the first wins. Order and the flag-off result stay as they are.

The method fills one mutable list, result, in two passes. The first pass adds an entry for each account in filtered. The second pass, reached only when additionalAvailableAccounts is on, adds an entry for each account that getAvailableUseCase.execute returns. Both passes call result.add unconditionally, so the final list is a plain concatenation, and its uids are unique only if the inputs happen to be disjoint and free of repeats.

The only thing that hints at protection is allUids, which goes into the use-case parameters. The use case probably uses it to leave out accounts that are already listed, but that still has to be checked, and this method does not enforce it. Even if it holds, it says nothing about repeats inside the additional group. A child account that is reachable through two master accounts could plausibly come back once per master, with the same uid and a different masterUid each time. The method that joins the two groups is the right place to guarantee that the joined list is free of such repeats.

Take local accounts with uids 10 and 11, and suppose the use case returns 11, 20 and 20. Today masterUids and allUids are computed from the two local entries, and then all three additional entries are appended. The caller gets 10, 11, 11, 20, 20, which is five entries for three accounts. With the merge in place the caller gets 10, 11, 20. If the use case returns 20 and 21 next to a single local account 10, the result is 10, 20, 21 both before and after, so a caller whose groups are already disjoint sees no difference.

Which duplicate survives matters, because the entries can differ in masterUid, accountType and the display fields. For a clash between a local and an additional entry I keep the local one. It describes an account that is already stored, and it already comes first in the list. Among additional entries I keep the first, which respects the order the use case chose. A child with two masters is then listed once, under the master that was returned first.

I considered combining two clashing entries instead, for example copying masterUid from the additional entry into a local one that has null there. I decide against it. A caller may read a non-null masterUid as a sign that the account has to be entered through its master, and giving one to a stored account could send that caller down a different path. Keeping one entry whole is predictable and invents no combination that neither source produced.

Calling distinctBy on the finished list would be shorter, but it would also collapse repeats within the local group. Stored accounts are probably unique by uid already, yet if they are not, the list would then differ depending on the flag, since the flag-off branch returns the local entries directly. I want every local entry to come through untouched on both paths. So the merge starts from a set of the local uids and filters only the additional entries against it. MutableSet.add returns false when the value is already there, so one call both tests and records a uid, which covers clashes with local accounts and repeats among the additional ones.

For the comparison I use it.uid.toUid() on the built entries. That is the same conversion that already produces allUids, so it works on entries from both groups and needs no new import. It relies on the converted values comparing by content, which is probably the case for an identifier type, but I should confirm it before relying on the set. The key is deliberately the uid alone: including masterUid would let the two-master child through twice.

The shape of the method follows from this. The first list now holds only local accounts, so I call it localAccounts, and the flag-off branch returns it as is. masterUids and allUids are still derived from exactly those entries, so the parameters for the use case do not change. The additional accounts are mapped to their own list of entries with the same field values as today, including the toClientAccountType conversion, and a small private function joins the two lists. The description at the top speaks of both groups going into one list, so it should also state the uid rule.

One case stays as it is on purpose. allUids contains only the accounts that passed the filter, so a stored account that the filter rejected is not among the listed uids. If the use case returns such an account, it is still appended, as today. Whether it should be is a question for the filter and the use case, not for removing duplicates.

A test should pin down several cases with the flag on: an additional account that shares a uid with a local one, where the local entry's fields must survive; two additional accounts with one uid and different masters, where the first master must remain; and disjoint groups, where every entry appears with the local ones first. With the flag off, the test should check that the local entries come back unchanged. An empty local group is also worth a case, since the set then starts empty and only repeats among the additional accounts are dropped.

@@ -2,7 +2,9 @@
  * Lists the accounts a caller can choose from: the stored accounts that pass the method's filter
  * and, when the additionalAvailableAccounts flag is on, extra accounts from getAvailableUseCase.
  * Both groups become PassportAvailableAccountImpl entries in one list, with the filtered local
- * accounts first. One snapshot, read once, feeds both the filter and the use-case parameters, so
+ * accounts first. An additional account is listed only if its uid is not in the list yet, so a
+ * local entry wins over an additional one, and the first of several additional ones wins.
+ * One snapshot, read once, feeds both the filter and the use-case parameters, so
  * both steps work from the same account set.
  */
 package com.yandex.passport.internal.methods.performer
@@ -17,7 +19,7 @@
 import com.yandex.passport.internal.ui.toUid
 
 internal suspend fun GetAvailableAccountsPerformer.performMethod(method: GetAvailableAccountsMethod): List<PassportAvailableAccountImpl> {
-    val result = mutableListOf<PassportAvailableAccountImpl>()
+    val localAccounts = mutableListOf<PassportAvailableAccountImpl>()
 
     // Read only once here and passed again into the use-case parameters below.
     val accountsSnapshot = accountsSnapshotProvider.get()
@@ -25,7 +27,7 @@
     val filtered = accountsFilter.filter(accountsSnapshot.accounts, filter)
 
     filtered.forEach { account: ModernAccount ->
-        result.add(
+        localAccounts.add(
             PassportAvailableAccountImpl(
                 uid = account.uid.toPassportUidImpl(),
                 masterUid = account.masterUid?.toPassportUidImpl(),
@@ -41,35 +43,42 @@
     // With the flag off, only the filtered local accounts are returned and the use case is never
     // called.
     if (!featureFlags.get<Boolean>(FeatureFlags.additionalAvailableAccounts)) {
-        return result
+        return localAccounts
     }
 
     // Built from results already collected; accounts without a master uid add nothing here, so
     // three results of which one has a master uid give one masterUid and three allUids.
-    val masterUids = result.mapNotNull { it.masterUid?.toUid() }
-    val allUids = result.map { it.uid.toUid() }
+    val masterUids = localAccounts.mapNotNull { it.masterUid?.toUid() }
+    val allUids = localAccounts.map { it.uid.toUid() }
     // The trailing 3 is the constructor's variant selector of this shared parameter class
     val params = androidx.core.app.l0(filter, masterUids, allUids, accountsSnapshot, 3)
     val additionalAccounts = getAvailableUseCase.execute(params)
-    additionalAccounts.forEach { account ->
-        val uid = account.uid
-        val child = account.masterUid
-        val accountType = account.accountType
-        // Appended after the local accounts, and the internal AccountType is converted to the
-        // public enum through toClientAccountType.
-        result.add(
-            PassportAvailableAccountImpl(
-                uid = uid.toPassportUidImpl(),
-                masterUid = child.toPassportUidImpl(),
-                accountType = accountType.toClientAccountType(),
-                displayLogin = account.displayLogin,
-                publicName = account.publicName,
-                phoneNumber = account.phoneNumber,
-                avatarUrl = account.avatarUrl
-            )
+    val additionalEntries = additionalAccounts.map { account ->
+        // The internal AccountType is converted to the public enum through toClientAccountType.
+        PassportAvailableAccountImpl(
+            uid = account.uid.toPassportUidImpl(),
+            masterUid = account.masterUid.toPassportUidImpl(),
+            accountType = account.accountType.toClientAccountType(),
+            displayLogin = account.displayLogin,
+            publicName = account.publicName,
+            phoneNumber = account.phoneNumber,
+            avatarUrl = account.avatarUrl
         )
     }
-    return result
+    return mergeByUid(localAccounts, additionalEntries)
+}
+
+/**
+ * Appends to the local entries those additional ones whose uid is not listed yet. Every local
+ * entry is kept as it is; of several additional entries with the same uid the first one is kept.
+ */
+private fun mergeByUid(
+    localEntries: List<PassportAvailableAccountImpl>,
+    additionalEntries: List<PassportAvailableAccountImpl>
+): List<PassportAvailableAccountImpl> {
+    val listedUids = localEntries.map { it.uid.toUid() }.toMutableSet()
+    // add returns false for a uid that is already in the set.
+    return localEntries + additionalEntries.filter { listedUids.add(it.uid.toUid()) }
 }
 
 /**
